Image addresses are currently built by sticking a path straight onto BASE_IMG_URL. That breaks whenever the server sends a path without a leading slash, a path whose slash would double up, or a value that is already a full http/https address. Callers such as the advertisement pager need one shared way to turn an image path from the server into a usable address. It should follow BASE_IMG_URL even after that field is changed at runtime.

Today the class only offers BASE_IMG_URL, a mutable static initialised to BASE_URL, with a one-line comment saying it changes per platform. Callers compose image addresses themselves; the advertisement adapter does BASE_IMG_URL + the "midImgUrl" value it receives. That plain concatenation assumes the server always returns a relative path starting with exactly one slash. Nothing in this class checks that assumption, and each caller would have to repeat any fix on its own. Since this class is where the app's base addresses live, one helper here that joins a server path onto the image root is the natural home for the rule.

I will add a static method that takes the path from the server. If the path is null, it returns null. Anything the server already sent as a complete address is returned unchanged. I detect that with a case-insensitive regionMatches on "http://" and "https://", so no import is needed. In every other case it joins BASE_IMG_URL and the path with exactly one slash between them. It strips one slash when both sides carry one and inserts one when neither does. The method reads BASE_IMG_URL on every call rather than copying it, so reassigning that field at runtime still takes effect. That fits the existing comment that BASE_IMG_URL is meant to be switched per platform. I considered changing BASE_IMG_URL itself to end in a slash, but existing concatenations would then produce different addresses. A helper leaves every current caller untouched.

Two examples show the difference. Take the path "upload/a.jpg". Today's concatenation glues it straight onto the trailing "ytg" segment of the root and produces "…/ytgupload/a.jpg". The helper produces "…/ytg/upload/a.jpg". Take a value that already starts with "https://". Today the root is prefixed onto it, giving an unusable "…/ytghttps://…". The helper returns it as-is. A path such as "/upload/a.jpg" gives "…/ytg/upload/a.jpg" under both, so well-formed data is unaffected.

On edge cases: an empty string yields BASE_IMG_URL followed by "/", which is harmless and matches what a relative join would mean. I do not trim whitespace, because I don't want to guess at server formatting. The comment on BASE_IMG_URL needs a sentence saying the new helper reads it on each call. The BASE_URL comment's statement that reassigning BASE_IMG_URL changes only that field stays true, because the helper has no stored copy. No existing field, value or constant changes, so BaseActivity's BASE_URL + fullUrl and every URL field behave as before.

A test should pin down four cases: a relative path without a slash, a path with a leading slash, an absolute URL in mixed-case scheme, and null. It should also cover BASE_IMG_URL reassigned to a root ending in "/", where "/x.jpg" must not produce a double slash. Switching the adapter over to the helper can follow separately, since its current output is unchanged.

@@ -50,7 +50,11 @@
 	public final static String LOGIN_USERNAME="Login_Username";
 	//密码
 	public final static String LOGIN_PWD="Login_Pwd";
-	/**根据不同的平台更改地址(线上)*/
+	/**
+	 * 根据不同的平台更改地址(线上)。
+	 * getImageUrl() reads this field on every call, so reassigning it at runtime changes the
+	 * root used for image addresses from then on.
+	 */
 	public static String BASE_IMG_URL = BASE_URL;
 	/**推送的IMEI*/
 	public static String URL_POST_IMEI  = BASE_URL + "/ann/front/announcement/active/user";
@@ -409,4 +413,30 @@
 	public static String URL_LOGIN_VALIDATE=BASE_URL+"/ann/front/register/login/validate";
 	/**查找设备**/
 	public static String URL_SEARCHDEVICE=BASE_URL+"/";
+
+	/**
+	 * 拼接图片的完整地址。
+	 * A path that already starts with "http://" or "https://" (any case) is returned unchanged.
+	 * Any other path is joined to the current BASE_IMG_URL with exactly one "/" between them.
+	 * Returns null when path is null.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String root = BASE_IMG_URL;
+		boolean rootSlash = root.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (rootSlash && pathSlash) {
+			return root + path.substring(1);
+		}
+		if (!rootSlash && !pathSlash) {
+			return root + "/" + path;
+		}
+		return root + path;
+	}
 }
